The project role clause validator always accepts the same fixed operator set, the equality operators that also allow EMPTY. A searcher that wants a narrower or different set, such as only `=` for a role field where EMPTY makes no sense, has no clean way to ask for it. The only route is subclassing and overriding the operator hook. That hook runs inside the superclass constructor, before the subclass can set any state. Callers should be able to pass the accepted operators when they build the validator. Existing callers must keep today's behaviour and messages.

Today the validator works in two stages. The constructor assigns the bean factory and then builds the values validator. After that it calls the package-visible `getSupportedOperatorsValidator()`, which always returns a `SupportedOperatorsValidator` over `OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY`. `validate` runs the operator check first. It runs the value check only when that first stage produced no errors. The operator set is therefore fixed at construction, and nothing a caller passes can change it.

The hook's own comment names the awkwardness. A same-package subclass can override `getSupportedOperatorsValidator()`, but the constructor calls it before the subclass's fields are set. So an override can only return a hard-coded set. It cannot return one chosen per instance. The hook looks like it is meant for customisation, but it only supports a constant, and it forces a subclass into the same package just to change one collection.

I want a second public constructor that takes the operator collection as its last argument. The existing five-argument constructor delegates to it with `OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY`. The searcher's existing call, which passes the resolver, operand resolver, permission manager, role manager and bean factory, binds to the old signature unchanged. The overloads differ in arity, so the call is not ambiguous. The operators go into a new final field, and `getSupportedOperatorsValidator()` builds its validator from that field. I keep the hook no-arg and package-visible so that any subclass overriding it still compiles and still wins.

I prefer this over adding a parameter to the hook or replacing it. Changing the hook's signature would silently break a same-package override, because the old method would stop overriding. Storing the set in a field mirrors how `beanFactory` already reaches `getValuesValidator`. The ordering constraint is the same too: the field must be assigned before the hook is called. I update the constructor comment so it covers both fields rather than only the bean factory.

For edge cases, an empty collection would make every clause fail with an operator error, and a null one would fail deep inside the operator validator. I reject both at construction with an `IllegalArgumentException`, so a mistake shows up where the validator is wired. I copy the argument into a `LinkedHashSet` wrapped as unmodifiable. A caller mutating its own collection later then cannot affect the instance. Keeping insertion order means any listing of supported operators in messages probably comes out in the same order as the source set, so default messages should not change. The imports needed are `Operator`, `Collection`, `Collections` and `LinkedHashSet`.

Take an example. Suppose a validator is built with a set holding only `Operator.EQUALS`. Today such a validator can only come from a same-package subclass whose override hard-codes that set. With the new constructor, `role is EMPTY` fails the operator stage, so the values check is skipped and only the operator error comes back. `role = Developers` passes the operator stage and reaches the existing values check as before. With the default constructor, `role is EMPTY` is checked against `EQUALITY_OPERATORS_WITH_EMPTY`, which probably includes `IS` given its name. It behaves exactly as it does today, because the same set reaches the same `SupportedOperatorsValidator` constructor.

The file header says the operator must be one of the equality operators that allow EMPTY. That stops being true for instances built with a custom set, so I reword it to describe a supported set that defaults to those operators. The hook's javadoc also gets a sentence saying it now reads the configured set.

A test should pin down three things. First, the default constructor accepts `=` and `is EMPTY` exactly as before. Second, a validator built with only `EQUALS` reports an operator error for `is EMPTY` and never calls the values validator. Third, passing an empty collection or null throws `IllegalArgumentException` at construction. A test that mutates the passed collection after construction would confirm the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Validates a JQL clause on project roles in two stages. First it checks that the clause's
- * operator is one of the equality operators that also allow EMPTY. Then, only if that stage
+ * operator is in the supported set, which defaults to the equality operators that also allow
+ * EMPTY and can be replaced by passing another set to the constructor. Then, only if that stage
  * reported no errors, it checks that the clause's values name existing project roles. The
  * constructor builds both stage validators once through package-visible factory methods. The
  * values validator wraps the role resolver in an index-info resolver and also gets the permission
@@ -20,19 +21,40 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.jira.util.MessageSet;
 import com.atlassian.query.clause.TerminalClause;
+import com.atlassian.query.operator.Operator;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ProjectRoleValidator implements ClauseValidator {
     private final ProjectRoleValuesExistValidator projectRoleValuesExistValidator;
     private final SupportedOperatorsValidator supportedOperatorsValidator;
     private final I18nHelper.BeanFactory beanFactory;
+    private final Collection<Operator> supportedOperators;
 
     public ProjectRoleValidator(ProjectRoleResolver projectRoleResolver,
                                 JqlOperandResolver operandResolver, PermissionManager permissionManager,ProjectRoleManager projectRoleManager,
                                 I18nHelper.BeanFactory beanFactory) {
-        // The bean factory has to be assigned before getValuesValidator runs, because that factory
-        // method reads this field; if the two lines were swapped, the values validator would be
-        // built with a null bean factory.
+        this(projectRoleResolver, operandResolver, permissionManager, projectRoleManager, beanFactory,
+                OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY);
+    }
+
+    /**
+     * Builds a validator that accepts only the given operators in the first stage. The collection
+     * is copied, so later changes to it do not affect this validator.
+     */
+    public ProjectRoleValidator(ProjectRoleResolver projectRoleResolver,
+                                JqlOperandResolver operandResolver, PermissionManager permissionManager,ProjectRoleManager projectRoleManager,
+                                I18nHelper.BeanFactory beanFactory, Collection<Operator> supportedOperators) {
+        if (supportedOperators == null || supportedOperators.isEmpty()) {
+            throw new IllegalArgumentException("supportedOperators must not be null or empty");
+        }
+        // The bean factory and the operator set have to be assigned before getValuesValidator and
+        // getSupportedOperatorsValidator run, because those factory methods read these fields; if
+        // the lines were reordered, the stage validators would be built from null fields.
         this.beanFactory = beanFactory;
+        this.supportedOperators = Collections.unmodifiableSet(new LinkedHashSet<Operator>(supportedOperators));
         projectRoleValuesExistValidator = getValuesValidator(projectRoleResolver, operandResolver, permissionManager,projectRoleManager);
         supportedOperatorsValidator = getSupportedOperatorsValidator();
     }
@@ -51,9 +73,10 @@
     /**
      * Package-visible and not final, so a subclass in the same package can supply another operator
      * validator; note that the constructor calls it before the subclass's own fields are set.
+     * By default it accepts the operator set given to the constructor.
      */
     SupportedOperatorsValidator getSupportedOperatorsValidator() {
-        return new SupportedOperatorsValidator(OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY);
+        return new SupportedOperatorsValidator(supportedOperators);
     }
 
     /**
